The additional-condition menu builds its launch extras separately in eight near-identical methods. Which extras each editor gets is therefore spread across the file and easy to get wrong when a row is added. The air-quality row reuses the wind request code, so its result cannot be told apart from a wind result. Any RESULT_OK that reaches this screen is relayed to the caller and closes the menu, whatever request it answers. I want the shared launch behaviour defined once and each editor given its own request code. Only results from this menu's own editors should be forwarded.

Today every row of the menu has its own private launcher. Each one creates a new Bundle, puts the relation into it and, depending on the row, either puts the scene or an edit flag set to false. It then calls startActivityForResult with the editor class and a request code, and finally calls overridePendingTransition with the right-enter animation and 0. The weather, temperature, humidity, wind and quality launchers are the same five lines, differing only in the editor class and the request code. The time and location launchers are the same as each other, and the device launcher adds a type.

The duplication hides a real slip. The quality launcher passes REQUEST_CODE_OUTER_DOOR_WIND, which is 0x70, the same value the wind launcher uses. No constant exists for quality at all. Anyone who later wants to react differently to a quality result, or who reads the codes to understand which editor answered, gets a wrong picture.

The second weakness is in onActivityResult. Its own comment says that requestCode is not checked. Any result with RESULT_OK and non-null data makes this screen read conditionGroups, put it into a fresh result, call setResult and finish. This screen's super.onActivityResult runs first and then the relay happens regardless. If the base classes ever start something for a result themselves, or a fragment result ends up here, a RESULT_OK answer would close the menu and hand the caller a condition that is probably null. The caller, SceneNewEditActivity, starts this menu for a result and expects a condition group from one of the editors, not an unrelated answer.

What I want is one place that says what every editor receives. I also want a distinct request code per editor and a result handler that only relays answers to requests this menu issued.

For the extras I take a small builder, newConditionBundle(boolean withScene), which returns a Bundle that always holds the relation. With true it also holds the scene under "sceneEdit". With false it holds "edit" set to false and no scene, which is exactly what the time and location launchers put today. The device launcher calls it with true and then adds its "type" itself, keeping the existing comment about 0 for sensor and 1 for device. The order in which keys land in a Bundle does not matter to the receiver, so putting "type" after "relation" instead of before changes nothing for the editor.

The animation goes into slideInEditor, which calls overridePendingTransition(R.anim.anim_right_enter_300, 0). The comment that currently sits in conditionTime, about 0 keeping this screen in place while the editor slides in, moves onto that helper. The comment in showWeather, saying that from there on every editor gets the scene and the relation but no edit flag, becomes part of the builder's description. Otherwise both would be left describing lines that no longer exist.

I considered going further and folding the launch itself into one method that takes the editor class and request code. I decided against it because the shared startActivityForResult(this, Class, Bundle, int) comes from a base class, and I would be guessing at its exact generic parameter type. Passing a Class<?> or a narrower wildcard into it may not compile depending on how it is declared. Keeping the call in each launcher, exactly as it is called today, avoids that risk. The launchers still shrink to two lines each, so the duplication that mattered is gone either way.

For the quality row I add REQUEST_CODE_OUTER_DOOR_QUALITY with the value 0x80, the next free step after 0x70, and the quality launcher passes it. For example, tapping the quality row today starts SceneConditionQualityActivity with request code 112. Afterwards it starts it with 128, while the wind row keeps 112.

For the result side I add a static isConditionRequest(int) that switches over the eight constants and returns true only for them. onActivityResult returns early when it is false, right after the existing checks for RESULT_OK and null data. Those two checks stay where they are, so a cancelled editor still leaves the menu open. The comment about requestCode not being checked is rewritten to say that results this menu did not issue are left alone, and that every condition editor is handled the same way under the conditionGroups key.

I keep the relay itself identical: the same extra name, the same setResult(RESULT_OK, intent), finish and exit animation. What the caller receives for any real editor result does not change. A null conditionGroups from one of the known editors is still relayed as null, as the comment says.

Take an answer with RESULT_OK, some data and request code 0x99, which none of the launchers use. Under the present lines this screen reads conditionGroups from that data and finishes, sending the caller whatever it found there, likely null. Under the new lines isConditionRequest(0x99) is false, the method returns after super.onActivityResult, and the menu stays open.

An answer from the time editor, request code 0x10 with a condition group in it, is relayed and closes the menu now and still does afterwards.

The edge cases are mostly about extras staying the same per editor. Time and location must keep receiving "edit" false and "relation" and must not start receiving "sceneEdit". Device must keep "sceneEdit", "type" and "relation". Weather, temperature, humidity, wind and quality must keep "sceneEdit" and "relation" without "edit". The builder's boolean carries exactly this split. Fragment-originated request codes, if any arrive here, are not in the list and are now ignored by the relay, which is the intended behaviour.

Nothing outside this screen has to change. The view binding calls onClickedView, which keeps its name, signature and switch, and the constants are private. A test should launch each row and assert both the extras the started intent carries and the request code it was started with. It should check that quality and wind now differ, that a RESULT_OK with an unknown request code leaves the activity unfinished, and that a RESULT_OK from each known code still finishes with conditionGroups copied into the result.

@@ -48,6 +48,8 @@
 
     private static final int REQUEST_CODE_OUTER_DOOR_WIND = 0x70;
 
+    private static final int REQUEST_CODE_OUTER_DOOR_QUALITY = 0x80;
+
     /**
      * Scene being edited, taken from the launching intent and passed on to the device, weather,
      * temperature, humidity, wind and quality editors.
@@ -95,8 +97,13 @@
         if (data == null) {
             return;
         }
-        // requestCode is not checked, so a result from any editor is handled the same way and read
-        // under the conditionGroups key; if that extra is absent, null is relayed.
+        // Results for request codes this menu did not issue, such as ones started by the base
+        // classes, are left alone.
+        if (!isConditionRequest(requestCode)) {
+            return;
+        }
+        // Every condition editor is handled the same way and read under the conditionGroups key;
+        // if that extra is absent, null is relayed.
         SceneEdit.ExtraConditionGroups conditionGroups = data.getParcelableExtra("conditionGroups");
         Intent intent = new Intent();
         intent.putExtra("conditionGroups", conditionGroups);
@@ -104,6 +111,25 @@
         finish();
         // Only an exit animation is given, and the revealed screen appears without one.
         overridePendingTransition(0, R.anim.anim_bottom_exit_300);
+    }
+
+    /**
+     * Whether the request code belongs to one of the condition editors this menu opens.
+     */
+    private static boolean isConditionRequest(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_CODE_TIME:
+            case REQUEST_CODE_LOCATION:
+            case REQUEST_CODE_DEVICE:
+            case REQUEST_CODE_WEATHER:
+            case REQUEST_CODE_OUTER_DOOR_TEMP:
+            case REQUEST_CODE_OUTER_DOOR_HUMIDITY:
+            case REQUEST_CODE_OUTER_DOOR_WIND:
+            case REQUEST_CODE_OUTER_DOOR_QUALITY:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -158,90 +184,86 @@
 
     /** 时间 */
     private void conditionTime() {
-        Bundle bundle = new Bundle();
-        // Unlike the editors opened further down, the time and location editors get an edit flag
-        // set to false and no scene.
-        bundle.putBoolean("edit", false);
-        bundle.putInt("relation", relation);
-        startActivityForResult(this, SceneConditionTimeActivity.class, bundle, REQUEST_CODE_TIME);
-        // Passing 0 as the exit animation leaves this screen in place while the editor slides in
-        // from the right.
-        this.overridePendingTransition(R.anim.anim_right_enter_300, 0);
+        startActivityForResult(this, SceneConditionTimeActivity.class, newConditionBundle(false), REQUEST_CODE_TIME);
+        slideInEditor();
     }
 
     /** 地理位置 */
     private void location() {
-        Bundle bundle = new Bundle();
-        bundle.putBoolean("edit", false);
-        bundle.putInt("relation", relation);
-        startActivityForResult(this, SceneConditionLocationActivity.class, bundle, REQUEST_CODE_LOCATION);
-        this.overridePendingTransition(R.anim.anim_right_enter_300, 0);
+        startActivityForResult(this, SceneConditionLocationActivity.class, newConditionBundle(false), REQUEST_CODE_LOCATION);
+        slideInEditor();
     }
 
     /**
      * 传感器或者设备
      */
     private void showConditionDevice(int type) {
-        Bundle bundle = new Bundle();
-        bundle.putParcelable("sceneEdit", sceneEdit);
+        Bundle bundle = newConditionBundle(true);
         bundle.putInt("type", type); // 0：传感器触发；1：设备触发
-        bundle.putInt("relation", relation);
         startActivityForResult(this, SceneConditionDeviceActivity.class, bundle, REQUEST_CODE_DEVICE);
-        this.overridePendingTransition(R.anim.anim_right_enter_300, 0);
+        slideInEditor();
     }
 
     /** 天气 */
     private void showWeather() {
+        startActivityForResult(this, SceneConditionWeatherActivity.class, newConditionBundle(true), REQUEST_CODE_WEATHER);
+        slideInEditor();
+    }
+
+    /**
+     * 室外温度
+     */
+    private void outdoorTemp() {
+        startActivityForResult(this, SceneConditionTempActivity.class, newConditionBundle(true), REQUEST_CODE_OUTER_DOOR_TEMP);
+        slideInEditor();
+    }
+
+    /**
+     * 室外湿度
+     */
+    private void outdoorHumidity() {
+        startActivityForResult(this, SceneConditionHumidityActivity.class, newConditionBundle(true), REQUEST_CODE_OUTER_DOOR_HUMIDITY);
+        slideInEditor();
+    }
+
+    /**
+     * 风速
+     */
+    private void wind() {
+        startActivityForResult(this, SceneConditionWindActivity.class, newConditionBundle(true), REQUEST_CODE_OUTER_DOOR_WIND);
+        slideInEditor();
+    }
+
+    /**
+     * 空气质量
+     */
+    private void quality() {
+        startActivityForResult(this, SceneConditionQualityActivity.class, newConditionBundle(true), REQUEST_CODE_OUTER_DOOR_QUALITY);
+        slideInEditor();
+    }
+
+    /**
+     * Builds the extras shared by every condition editor. The relation is always passed; the
+     * time and location editors ask for no scene and get an edit flag set to false instead, while
+     * every other editor gets the scene being edited and no edit flag.
+     */
+    private Bundle newConditionBundle(boolean withScene) {
         Bundle bundle = new Bundle();
-        // From here on, every editor gets the scene and the relation but no edit flag.
-        bundle.putParcelable("sceneEdit", sceneEdit);
+        if (withScene) {
+            bundle.putParcelable("sceneEdit", sceneEdit);
+        } else {
+            bundle.putBoolean("edit", false);
+        }
         bundle.putInt("relation", relation);
-        startActivityForResult(this, SceneConditionWeatherActivity.class, bundle, REQUEST_CODE_WEATHER);
+        return bundle;
+    }
+
+    /**
+     * Passing 0 as the exit animation leaves this screen in place while the editor slides in from
+     * the right.
+     */
+    private void slideInEditor() {
         this.overridePendingTransition(R.anim.anim_right_enter_300, 0);
     }
 
-    /**
-     * 室外温度
-     */
-    private void outdoorTemp() {
-        Bundle bundle = new Bundle();
-        bundle.putParcelable("sceneEdit", sceneEdit);
-        bundle.putInt("relation", relation);
-        startActivityForResult(this, SceneConditionTempActivity.class, bundle, REQUEST_CODE_OUTER_DOOR_TEMP);
-        this.overridePendingTransition(R.anim.anim_right_enter_300, 0);
-    }
-
-    /**
-     * 室外湿度
-     */
-    private void outdoorHumidity() {
-        Bundle bundle = new Bundle();
-        bundle.putParcelable("sceneEdit", sceneEdit);
-        bundle.putInt("relation", relation);
-        startActivityForResult(this, SceneConditionHumidityActivity.class, bundle, REQUEST_CODE_OUTER_DOOR_HUMIDITY);
-        this.overridePendingTransition(R.anim.anim_right_enter_300, 0);
-    }
-
-    /**
-     * 风速
-     */
-    private void wind() {
-        Bundle bundle = new Bundle();
-        bundle.putParcelable("sceneEdit", sceneEdit);
-        bundle.putInt("relation", relation);
-        startActivityForResult(this, SceneConditionWindActivity.class, bundle, REQUEST_CODE_OUTER_DOOR_WIND);
-        this.overridePendingTransition(R.anim.anim_right_enter_300, 0);
-    }
-
-    /**
-     * 空气质量
-     */
-    private void quality() {
-        Bundle bundle = new Bundle();
-        bundle.putParcelable("sceneEdit", sceneEdit);
-        bundle.putInt("relation", relation);
-        startActivityForResult(this, SceneConditionQualityActivity.class, bundle, REQUEST_CODE_OUTER_DOOR_WIND);
-        this.overridePendingTransition(R.anim.anim_right_enter_300, 0);
-    }
-
 }
